This widget always draws its amount with a line through it, so a screen that shows a price which is sometimes cancelled and sometimes current needs a second widget for the plain case. Let callers turn the line off and on again for the whole amount at any time, and ask whether it is on. Screens that do nothing must keep the struck-through look.

The only control over the line today is setCenterLine, and it works in one direction. It turns on anti-aliasing and then sets the paint flags to STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG, whatever they were before. It takes a single TextView, while the amount is made of two, intText and decimalText. A caller holding only the widget therefore has no sensible way to say that this amount is valid again and should read as a normal price.

I want one call on the widget that covers both parts, because a line through the integer part but not the decimals would look like a bug. Giving setCenterLine a boolean parameter is the obvious alternative, but it is public and its present meaning is clear, so I leave it alone and add setStrikeThrough(boolean) next to it. A small private helper does the work for one view, and the setter calls it for both children.

The helper should not copy the way setCenterLine writes flags. That method changes the Paint object directly, which does not by itself make a TextView redraw; that is fine for a view that has not been drawn yet, but a toggle has to work on an amount already on screen. TextView.setPaintFlags reflows and redraws when the flags differ, so I use that. I also change only the strike-through bit instead of overwriting the whole set. Take a view whose flags are strike-through plus anti-alias: with setCenterLine as the only tool, every call ends in that same pair. With the new setter, false leaves just anti-alias, so the text stays smooth and the line goes, and a following true brings back the pair. Passing the value already in force gives equal flags, and nothing is redrawn.

For the query I read the flag back from intText rather than keep a separate boolean field. The paint is what decides how the text looks, so a field could only drift from it, for example if setCenterLine is applied to one of the children later. Since the setter always treats both views alike, asking one of them is enough. The default needs no new code: the amount starts struck through as it does now, and isStrikeThrough answers true until someone turns the line off. The class comment calls the two views struck-through without condition, which stops being true, so it has to mention the switch.

A test should build the widget and check that isStrikeThrough is true at first, then false after setStrikeThrough(false), with the strike-through flag gone from both children and the anti-alias flag still set on each. Switching back to true should restore the line on both. It is also worth checking that toggling leaves the shown text as it was, since the setter touches only paint flags.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that shows an amount as two struck-through TextViews: the integer part with a
- * currency symbol in front, and, right of it and bottom-aligned, the decimal part with its dot.
+ * A RelativeLayout that shows an amount as two TextViews: the integer part with a currency symbol
+ * in front, and, right of it and bottom-aligned, the decimal part with its dot. Both are struck
+ * through until setStrikeThrough(false) turns the line off.
  * Each constructor calls initViews, which builds and adds both children and shows "0.00". setMoney
  * splits its text at the dot and fills the two views. The size and color setters store the value
  * and apply it to the children at once, while setCurrencySymbol only affects later setMoney calls.
@@ -59,6 +60,36 @@
         //设置中划线并加清晰
         centerLineTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |
                 Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Turns the line through the whole amount on or off; it is on by default. Takes effect at once,
+     * also for text already shown.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        applyStrikeThrough(intText, strikeThrough);
+        applyStrikeThrough(decimalText, strikeThrough);
+    }
+
+    /**
+     * Read from the integer part, since setStrikeThrough always treats both parts alike.
+     */
+    public boolean isStrikeThrough() {
+        return (intText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Changes only the strike-through flag, so anti-aliasing stays as it is. setPaintFlags also
+     * redraws the view, which changing the paint directly does not.
+     */
+    private void applyStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     private void initViews() {
